The saved-search, favourite and lead-stat requests in SearchRemote take the login info when the method is called, not when the returned Single or Completable is subscribed. A kept stream that is subscribed again therefore goes on using the old account id. With no login info, the method throws straight at the caller, so onError handlers never see the failure.

These requests should use the login info current at each subscription and report a missing one, still a NullPointerException, through the stream. The saved form contents and the last-contact time must still be fixed when the method is called.

The saved-search, favourite and lead-stat methods all have the same shape: `appPref.loginInfo?.let { ... }!!`. That expression runs in full when the method is called. The account id is read, passed to `iCarAPI` as an argument, and only then does the caller receive a Single or Completable. Nothing in that stream looks at `appPref` again, so whatever account was current at the call is the account for every later subscription.

This matters because an Rx stream can be subscribed more than once, for example through `retry` or by a screen that keeps the Single and refreshes from it. Suppose `getSavedSearchList()` is called while the account id is "u-17", and the user then switches to the account "u-42". Subscribing to the same Single again still sends `sellerId` "u-17" under the present lines. If the read happens at subscription, the second subscription sends "u-42".

The second problem is where the failure goes. If `loginInfo` is null, `?.let` yields null and `!!` throws a NullPointerException before any Single exists. A caller that writes `getFavoriteList().subscribe(onSuccess, onError)` never reaches `subscribe`, so its `onError` is useless for exactly this case. The return type promises that failures arrive through the stream, and these methods break that promise.

The callers already feel this unevenly. The repository calls `deleteSavedSearch` inside a `flatMapCompletable`, where RxJava catches the exception and turns it into a stream error. It calls `getFavoriteList` and `saveSearch` directly, so there the same condition escapes as a thrown exception. One missing login therefore shows up in two different ways, depending only on how the call is composed.

The fitting tool is `defer`, which both `Single` and `Completable` provide and which needs no new import. Its lambda runs once per subscription, and an ordinary exception thrown inside it is delivered to `onError`. Moving the read of `loginInfo` into that lambda solves both problems at once. The API call is also built inside it, because it takes the account id as an argument.

I considered replacing `!!` with `Single.error` in an else branch. That would repair the error channel, but the account id would still be fixed at the call, so the stale account would remain. I also considered returning an empty result when nobody is logged in, but that would hide the condition from callers. Keeping the NullPointerException and changing only how it arrives is the smaller change in meaning.

The null assertion would otherwise be repeated in nine lambdas, so I put it in one private property, `requiredLoginInfo`, whose getter evaluates `appPref.loginInfo!!`. It must be a getter and not an initialised value, because an initialised value would be read once when the shared instance is built. I leave its type to inference, as the methods do today when they use the value in `let`. It tests only for null and not `isLoggedIn`, which is the same condition as before.

Not everything should move to subscription time. `saveSearch` and `updateSavedSearch` call `searchForm.toJson()` while building the request, so the form is captured at the call. If I moved that into the lambda as well, a form that changes between the call and the subscription would be saved with its later contents under the title the user chose earlier. Whether `SearchForm` can change in that window still has to be checked, but taking the JSON before `defer` keeps the present snapshot either way.

The timestamp in `updateFavoriteLastContact` needs the same care for a different reason. It records when the user called or messaged the seller, and the method is presumably invoked at that moment. A retry one minute later should still report the original contact time. I therefore take `date` before `defer`, and both the request and `toSingle { date }` use that one string, so the emitted value still matches the value sent.

For a concrete case, take `updateFavoriteLastContact(9, isCall = true)` with a null `loginInfo`. Today the call throws and the caller holds nothing. With the deferred form the caller gets a Single, and its first subscription ends in `onError` with a NullPointerException and no request. If the user then logs in as "u-17" and the same Single is subscribed again, the request carries `sellerId` "u-17", `carSavedId` 9, the original timestamp in `lastCalledOn` and null in `lastMessagedOn`.

`sendLeadStats` uses the login info twice, once for `isLoggedIn` and once for `accountId` in the `visitor_user_id` header. I read the property once into a local `info` inside the lambda, so both decisions rest on the same value even if the login state changes while the request is being built. The `date` is a parameter, so it stays as the caller supplied it, and the two JSON arrays are simply built afresh for each subscription.

There are two consequences to accept. A caller that wraps one of these methods in try/catch no longer catches the missing login there, and a caller that subscribes without an error handler now gets it through RxJava's unhandled-error path. Also, a retry after an account switch pairs the new account id with an old `saveId`. The server probably rejects that pair, and I find this preferable to acting for an account that is no longer current.

I limit this to the calls that cannot work without login info. The file's opening comment says that most search calls pass `mapOfAccount()` headers and that recommendations switch to anonymous endpoints, so those do not have the throwing problem. That comment also says that login info is read at call time, which stops being true for the deferred group, so it has to describe both rules. The class comment and the method comments that mention `!!` need the same correction.

Tests should use a fake `AppPref` whose `loginInfo` can change between subscriptions, together with a mocked `ICarAPI`. They should check that each method returns normally with null login info, that subscribing yields a NullPointerException and that the API is not touched. A second group should subscribe twice with different account ids and expect each id in turn. Finally, one test should change the form after `saveSearch` and expect the earlier JSON, and another should expect the same timestamp across two subscriptions of `updateFavoriteLastContact`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ICarAPI calls for listing search, recommendations, saved searches, favourites,
  * reports, messages and lead stats, and adds account data from AppPref to each request. The login
- * info is read from AppPref at call time, so a change in login state applies from the next call
- * on. Most search calls pass the headers built by mapOfAccount(). Recommendations and featured
- * dealers switch between account and anonymous endpoints depending on isLoggedIn. Saved-search,
- * favourite and lead-stat calls require loginInfo to be non-null. A SearchForm becomes a flat
+ * info is normally read from AppPref at call time, so a change in login state applies from the
+ * next call on. Most search calls pass the headers built by mapOfAccount(). Recommendations and
+ * featured dealers switch between account and anonymous endpoints depending on isLoggedIn.
+ * Saved-search, favourite and lead-stat calls require loginInfo to be non-null. They read it at
+ * each subscription and report a missing one through onError. A SearchForm becomes a flat
  * query map through the private toMap extension, or a JSON string through toJson when a search is
  * saved.
  */
@@ -46,13 +47,18 @@
 import org.json.JSONArray
 
 /**
- * One shared instance. It keeps no state of its own and looks up appPref.loginInfo on every call.
+ * One shared instance. It keeps no state of its own and looks up appPref.loginInfo on every call,
+ * or on every subscription where the request is deferred.
  */
 @Singleton
 class SearchRemote @Inject constructor(
     private val appPref: AppPref,
     private val iCarAPI: ICarAPI
 ) {
+    // Read this only inside defer, so that a null loginInfo fails the stream and not the caller
+    private val requiredLoginInfo
+        get() = appPref.loginInfo!!
+
     fun getListingDetails(listingId: Long): Single<ListingDetailResp> =
         iCarAPI.listingDetails(
             appPref.loginInfo.mapOfAccount(),
@@ -131,38 +137,39 @@
 
 
     /**
-     * The !! throws NullPointerException when loginInfo is null, before any request is built. Only
-     * null is tested, not isLoggedIn. The account id is sent as sellerId.
-     */
-    fun getSavedSearchList(): Single<SavedSearchListResp> {
-        return appPref.loginInfo?.let { info ->
+     * The login info is read at each subscription. When it is null, the stream fails with a
+     * NullPointerException before any request is built. Only null is tested, not isLoggedIn. The
+     * account id is sent as sellerId.
+     */
+    fun getSavedSearchList(): Single<SavedSearchListResp> =
+        Single.defer {
             iCarAPI.savedSearchList(
-                sellerId = info.accountId
-            )
-        }!!
-    }
-
-    fun deleteSavedSearch(saveId: Long): Completable {
-        return appPref.loginInfo?.let { info ->
+                sellerId = requiredLoginInfo.accountId
+            )
+        }
+
+    fun deleteSavedSearch(saveId: Long): Completable =
+        Completable.defer {
             iCarAPI.deleteSavedSearch(
-                sellerId = info.accountId,
+                sellerId = requiredLoginInfo.accountId,
                 saveId = saveId
             )
-        }!!
-    }
+        }
 
     /**
      * The whole form is serialised with toJson, so these parameters are not filtered for blank
-     * values the way toMap filters them.
+     * values the way toMap filters them. The JSON is taken when this method is called, while a
+     * null loginInfo is reported through onError at subscription.
      */
     fun saveSearch(title: String, searchForm: SearchForm): Single<SaveSearchResp> {
-        return appPref.loginInfo?.let { info ->
+        val parameters = searchForm.toJson()
+        return Single.defer {
             iCarAPI.saveSearch(
-                sellerId = info.accountId,
+                sellerId = requiredLoginInfo.accountId,
                 title = title,
-                parameters = searchForm.toJson()
-            )
-        }!!
+                parameters = parameters
+            )
+        }
     }
 
     /**
@@ -174,59 +181,63 @@
         title: String,
         searchForm: SearchForm
     ): Completable {
-        return appPref.loginInfo?.let { info ->
+        val parameters = searchForm.toJson()
+        return Completable.defer {
             iCarAPI.updateSavedSearch(
-                sellerId = info.accountId,
+                sellerId = requiredLoginInfo.accountId,
                 savedId = savedId,
                 title = title,
-                parameters = searchForm.toJson()
-            )
-        }!!
-    }
-
-    /**
-     * Favourites are keyed by the account id, sent as sellerId. The !! throws when loginInfo is
-     * null.
-     */
-    fun getFavoriteList(): Single<SavedListResp> {
-        return appPref.loginInfo?.let {
-            iCarAPI.favoriteList(sellerId = it.accountId)
-        }!!
-    }
+                parameters = parameters
+            )
+        }
+    }
+
+    /**
+     * Favourites are keyed by the account id, sent as sellerId. A null loginInfo is reported
+     * through onError at subscription.
+     */
+    fun getFavoriteList(): Single<SavedListResp> =
+        Single.defer {
+            iCarAPI.favoriteList(sellerId = requiredLoginInfo.accountId)
+        }
 
     /**
      * The listing title is sent along with the id, so the favourite entry stores it.
      */
-    fun saveFavorite(listingId: Long, title: String): Single<SavedListingResp> {
-        return appPref.loginInfo?.let {
-            iCarAPI.saveFavorite(sellerId = it.accountId, listingId = listingId, listingTitle = title)
-        }!!
-    }
+    fun saveFavorite(listingId: Long, title: String): Single<SavedListingResp> =
+        Single.defer {
+            iCarAPI.saveFavorite(
+                sellerId = requiredLoginInfo.accountId,
+                listingId = listingId,
+                listingTitle = title
+            )
+        }
 
     /**
      * saveId is the id of the favourite record, passed as carSavedId, not the listing id.
      */
-    fun deleteFavorite(saveId: Long): Completable {
-        return appPref.loginInfo?.let {
-            iCarAPI.deleteFavorite(sellerId = it.accountId, carSavedId = saveId)
-        }!!
-    }
+    fun deleteFavorite(saveId: Long): Completable =
+        Completable.defer {
+            iCarAPI.deleteFavorite(sellerId = requiredLoginInfo.accountId, carSavedId = saveId)
+        }
 
     /**
      * A single timestamp from toUtcString fills exactly one field: lastCalledOn when isCall is
      * true, lastMessagedOn otherwise, and the other stays null. toSingle emits that same string
-     * once the call completes, so the caller can store the value the server received.
+     * once the call completes, so the caller can store the value the server received. The
+     * timestamp marks the contact itself, so it is taken when this method is called and stays the
+     * same for every subscription.
      */
     fun updateFavoriteLastContact(saveId: Long, isCall: Boolean = false): Single<String> {
-        return appPref.loginInfo?.let {
-            val date = Date().toUtcString()
+        val date = Date().toUtcString()
+        return Single.defer {
             iCarAPI.updateFavoriteContact(
-                sellerId = it.accountId,
+                sellerId = requiredLoginInfo.accountId,
                 carSavedId = saveId,
                 lastCalledOn = if (isCall) date else null,
                 lastMessagedOn = if (isCall) null else date
             ).toSingle { date }
-        }!!
+        }
     }
 
     fun reportListing(
@@ -274,7 +285,8 @@
         )
 
     /**
-     * Requires non-null loginInfo, through the !!. The visitor_user_id header is sent only when
+     * Requires non-null loginInfo, read at each subscription, and reports a missing one through
+     * onError. The visitor_user_id header is sent only when
      * isLoggedIn is true, otherwise the header map is empty. The event list holds exactly one
      * label.
      */
@@ -285,7 +297,8 @@
         eventLabel: String,
         date: String
     ): Completable =
-        appPref.loginInfo?.let { info ->
+        Completable.defer {
+            val info = requiredLoginInfo
             iCarAPI.sendLeadStats(
                 header = if (info.isLoggedIn) mapOf("visitor_user_id" to info.accountId)
                 else mapOf(),
@@ -299,7 +312,7 @@
                 eventTypeList = JSONArray().apply { put(eventLabel) },
                 date = date
             )
-        }!!
+        }
 
     /**
      * Passes the deep-link URL straight through and does not touch the login info.
